Hibernating a list of apps always pauses 300 ms after each app, so ten apps take at least three seconds however the caller uses the result. That pause is there for the per-app animation, but a screen or flow that shows no animation still has to wait for it, and nothing lets it shorten or drop the pause. Callers should be able to choose the pause length, including no pause at all, and to go back to the default. A bad value should be rejected when it is set, not fail later on the worker thread.

Today the controller starts a worker thread for each call to hibernate. For each package it checks the cancelled flag, calls HibernateHelper.hibernate, counts the app, posts onAppHibernated and then calls Thread.sleep(STEP_INTERVAL). STEP_INTERVAL is a private constant of 300L. The comment on it does the arithmetic: n apps take at least n times 300 ms, so ten apps take at least three seconds. The class comment says why: the pause is there "so each step can be shown". That reason belongs to the screen, not to hibernation itself, but the value is fixed inside the class, so every caller pays it.

The need follows from this. The presenter that drives the controller probably animates each app as onAppHibernated arrives, and for it the pause is right. Any other use, such as a one-tap action that only cares about onHibernateFinished, waits the same three seconds for ten apps for no reason. The pause is a display choice, so the caller should own it, and the present default should stay as it is.

I am making it a per-controller setting with a setter and getter instead of an extra argument to hibernate. The presenter builds one controller and calls hibernate(packageNames, listener) on it. A setting leaves that call and the Listener interface unchanged, so the presenter compiles and behaves exactly as before. Adding a method to Listener would force every anonymous listener to implement it, and an overload of hibernate would add a second entry point to keep in step. A setter matches how the controller is already used: it is built once before it runs.

The constant becomes DEFAULT_STEP_INTERVAL, public, with the same 300L value. It is only used inside the class, so renaming it breaks no one. Making it public lets a caller that changed the interval go back to the default without copying the number. The new stepInterval field starts at that default, so a controller nobody configures behaves exactly as today.

There is a timing question. If the worker read the field on every loop pass, a setStepInterval call in the middle of a run would change the pacing halfway through, and the worker would read a field written on another thread. Instead, hibernate reads stepInterval once on the calling thread, next to the existing reset of cancelled, and puts it in a final local named interval that the Runnable captures. Thread.start publishes that value to the worker, so the field needs no volatile. cancelled needs volatile because the worker polls it while cancel writes it. A run that has started keeps the interval it began with. The setter's javadoc says that a new value takes effect on the next call to hibernate.

Zero means no pause. The worker wraps the try/sleep in an interval > 0 check, so zero skips Thread.sleep entirely. Thread.sleep(0) would also return almost at once, but the explicit check makes the intent plain. Only the nesting of the InterruptedException handler changes. It still logs the exception and continues with the next app, and its comment still holds.

Negative values are the one real hazard. Thread.sleep throws IllegalArgumentException for a negative argument, and the worker catches only InterruptedException. A negative interval reaching the worker would therefore throw an uncaught exception on a background thread after the first app was hibernated, which on Android crashes the process. The setter rejects a negative value with an IllegalArgumentException that includes the value, so the mistake shows at the call site on the caller's thread. I set no upper limit, because any cap would be arbitrary and a long pause does no harm: the worker still checks cancelled before every package.

Cancellation is unchanged. The flag is checked before each package and again in the posted finish runnable. With a zero interval a run may finish before cancel arrives, and the main-thread check in postFinished still suppresses onHibernateFinished if cancel comes after the worker has posted it but before it runs. With a long interval the worker may sit in a sleep after cancel, but it hibernates nothing more and reports no finish, just as with today's 300 ms.

Some comments become false and need updating. The header comment says the worker hibernates, posts the name "and pauses", and now needs to say that the pause is the step interval, that it can be changed, and that zero turns it off. The class javadoc's "a short pause apart" becomes "by default a short pause apart", with a sentence saying the pause can be changed or turned off. The constant's comment keeps its arithmetic but now applies to the default.

Take ten packages. Under the present lines the worker sleeps 300 ms after each of them, including the last, so onHibernateFinished(10) arrives at least 3000 ms after onHibernateStart(10). Under the new lines with no setter call the same holds, since stepInterval is 300. After setStepInterval(100) the same run takes at least 1000 ms. After setStepInterval(0) nothing sleeps, and the ten onAppHibernated posts and the finish post follow each other as fast as HibernateHelper returns. The main thread still delivers them in posting order.

Take a negative value, setStepInterval(-1). Today there is no way to set it. If the constant were somehow negative, Thread.sleep would throw IllegalArgumentException on the worker after the first app. After the change the setter throws at once with the message "Step interval must not be negative: -1", stepInterval keeps its previous value, and no thread is started.

A test should pin down the following. getStepInterval() returns DEFAULT_STEP_INTERVAL on a new controller. The setter stores zero and positive values and throws IllegalArgumentException for -1, leaving the old value in place. With an interval of zero, a run over several packages delivers start, every app in order and then the finish, with no sleep. Changing the interval after hibernate has started does not change that run's pacing. Reaching the worker and the main looper probably needs Robolectric or an instrumented test that idles the main looper, and that harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hibernates a list of package names on a new background thread. The thread posts a start with the
  * count, then handles each package: it hibernates it through HibernateHelper, posts its name and
- * pauses. At the end it posts the number hibernated. Each listener call goes through
+ * pauses for the step interval, which callers can change and zero turns off. At the end it posts
+ * the number hibernated. Each listener call goes through
  * mainHandler.post, so listeners run on the main thread in the order posted. cancel sets a
  * volatile flag; the worker checks it before each package, and the finish callback checks it
  * before reporting.
@@ -19,16 +20,17 @@
 import java.util.List;
 
 /**
- * Hibernates a list of apps one after the other, a short pause apart so each step can be shown,
- * and reports start, each app and the end on the main thread.
+ * Hibernates a list of apps one after the other, by default a short pause apart so each step can
+ * be shown, and reports start, each app and the end on the main thread. The pause can be changed,
+ * or turned off for callers that show no per-app animation.
  */
 public class HibernateAppsController {
     private static final ThLogger logger = ThLogger.forClass(HibernateAppsController.class);
     /**
-     * Milliseconds the worker sleeps after each app, so n apps take at least n times this; 10 apps
-     * take at least 3 seconds.
+     * Default milliseconds the worker sleeps after each app, so with the default n apps take at
+     * least n times this; 10 apps take at least 3 seconds.
      */
-    private static final long STEP_INTERVAL = 300L;
+    public static final long DEFAULT_STEP_INTERVAL = 300L;
 
     public interface Listener {
         void onHibernateStart(int count);
@@ -45,6 +47,11 @@
      * posted finish runnable read it.
      */
     private volatile boolean cancelled;
+    /**
+     * Milliseconds to pause after each app. Read once per call to hibernate, on the calling
+     * thread, and handed to the worker as a final local, so it needs no volatile.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
 
     public HibernateAppsController(Context context) {
         this.context = context.getApplicationContext();
@@ -55,6 +62,8 @@
         final List<String> apps = new ArrayList<>(packageNames);
         // Reset on each call, so a controller that was cancelled can be run again.
         cancelled = false;
+        // Taken once, so a run keeps the interval it started with even if it is changed meanwhile.
+        final long interval = stepInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,12 +78,15 @@
                     HibernateHelper.hibernate(context, packageName);
                     hibernated++;
                     postApp(listener, packageName);
-                    try {
-                        Thread.sleep(STEP_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts this pause short; the loop goes on with the next
-                        // app.
-                        logger.logThrowable(e);
+                    // An interval of zero means no pause at all, so the apps go straight through.
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts this pause short; the loop goes on with the
+                            // next app.
+                            logger.logThrowable(e);
+                        }
                     }
                 }
                 postFinished(listener, hibernated);
@@ -84,6 +96,27 @@
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets the milliseconds to pause after each app; zero turns the pause off. Takes effect on the
+     * next call to hibernate; a run that has already started keeps the interval it began with.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setStepInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Step interval must not be negative: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds paused after each app, DEFAULT_STEP_INTERVAL unless changed.
+     */
+    public final long getStepInterval() {
+        return stepInterval;
     }
 
     private void postStart(final Listener listener, final int count) {
